When the cashier panel is bound and a required id is present but sits on the wrong kind of widget, for example a plain TextView where a BabushkaText is expected, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That exception does not say which id is wrong. Missing views, by contrast, get a message naming the id. A wrong-typed view should be reported just as clearly: the full resource name of the id, the expected class and the class actually found. It should still be a ClassCastException, and the missing-view behaviour must stay exactly as it is.

Today bind walks the required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(root, id) and casts the result straight to BabushkaText or LinearLayout. If the lookup gives null, it breaks out of the missingId block, and the throw at the bottom turns id into a full resource name. That path is helpful. The cast is not. When a view exists under the id but has another class, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's default message, which names two classes and nothing about which of the thirteen ids caused it. The comment above the text1 lookup says this outright, so it is known behaviour, but nothing deals with it.

This is a real gap, not a theoretical one. A layout like this often has variants for other qualifiers. If one variant swaps a BabushkaText for a plain TextView under, say, text7, the crash report shows a cast failure inside bind. Someone then has to find out which of ten identical-looking lookups it came from. The missing-view path already solved this problem for the null case, so the wrong-type case should read the same way.

The root cast has the same weakness. `ConstraintLayout rootLayout = (ConstraintLayout) root;` sits after the ten text lookups. It can only fail when root is a ViewGroup holding all ten texts but is not a ConstraintLayout, and then it fails with the same bare cast error. Its comment points out the ordering and says nothing more.

The fix I want keeps every outcome callers can observe today, except for the exception message in the wrong-type cases. A missing view must still break to the same "Missing required view with ID: " message. A wrong-typed view must still raise ClassCastException, because anything catching that today should keep catching it. Only the message gets richer. The order of lookups also stays fixed, so the first failing id is still the one reported.

I can see two ways to do this. The first is to inline an instanceof check after each of the thirteen lookups. That would double the size of an already repetitive block, and each copy would repeat the resource-name formatting. The second is one private generic helper that takes root, id and the expected Class, and does the lookup itself. It returns null when nothing has the id, returns the view typed when it matches, and throws a descriptive ClassCastException otherwise. I prefer the helper. Each lookup line keeps its shape, only the right-hand side changes, and the null check plus break missingId under every lookup stays exactly as it is. That is what keeps the missing-view path untouched.

Inside the helper, type.cast(view) handles both success paths in one call, because Class.cast returns null for a null argument. So the condition is simply view == null || type.isInstance(view). For the message I follow the file's own habit of building strings with concat, and I reuse root.getResources().getResourceName(id) just as the bottom throw does. Both messages then show the id in the same form. The wording is "Wrong type for view with ID: ", then the resource name, ", expected ", the expected class name, " but found ", and the actual class name.

The local in the helper is declared as View. ViewBindings.findChildViewById is generic in its return type, so the inference settles on View with no cast. The existing lookups already call it with the same two arguments, so I add no new dependency and no import. View and ViewBindings are both imported already.

For the root, I keep the check where the cast is now, after the ten texts and before layout1_2. Moving it first would change which failure a caller sees when a root is both the wrong type and missing a text. Today the missing text wins, and the task is not to change that. So I put an instanceof test in front of the cast. On failure it throws ClassCastException with a message naming root's actual class and ConstraintLayout's class name. The cast below it then cannot fail. At that point root cannot be null: a null root makes every findChildViewById return null, so the block has already broken out on text1, and root.getClass() is safe.

Several comments become false or incomplete and need mending. The class header says bind "either builds the binding or throws naming the first id it could not find". It should also mention the first id whose view has the wrong type. The comment above the text1 lookup says a wrong type throws ClassCastException instead of the missing-view error. That is still true, but it should now say the exception names the id and both classes. The comment about the root cast ordering should describe a check rather than a cast and say what the message now contains. The comment before the final throw should note that a wrong-typed view never reaches that throw, because the helper throws at the lookup itself. Otherwise a reader might assume every failure funnels through the bottom.

Here is one concrete case. Suppose text1 and text2 resolve to BabushkaText but text3 resolves to an android.widget.TextView. Today the cast on the text_3 line throws ClassCastException, and the message only says a TextView cannot be cast to BabushkaText. With the helper, the same lookup throws ClassCastException whose message begins "Wrong type for view with ID: ", followed by text3's full resource name, ", expected " and BabushkaText's class name, then " but found android.widget.TextView". The exception type is identical; the message now points straight at text3.

Now a contrasting case where nothing should change. Text1 and text2 are found and text3 is absent. The helper's lookup gives null, so it returns type.cast(null), which is null. The existing if (text_3 == null) breaks missingId, id still equals R.id.text3, and the bottom throw produces the same NullPointerException with "Missing required view with ID: " and the text3 resource name as before. The same holds for layout1_2, layout2_2 and layout_withdraw_log, which still feed layout1, layout2 and layout3 in that order.

There are a few edge cases to think through. A subclass of BabushkaText under an id passes isInstance and is returned, just as the old cast accepted it. getResourceName can throw if the id is not a resource of root's resources. That is the same risk the existing missing-view message already takes, so I add no new failure mode. A root that is not a ViewGroup makes every lookup return null, so it still ends in the missing-view error for text1 and never reaches the root check. inflate and inflateWithParent simply pass their inflated view to bind, so they inherit the clearer messages without changes.

A test should pin down three things. The first is a layout where one text id is a plain TextView: bind must throw ClassCastException whose message contains that id's resource name and both class names. The second is a layout missing that id: bind must still throw NullPointerException with the unchanged missing-view message. The third is a fully valid layout, which must bind with every field set and root equal to the inflated view. A fourth case worth adding is a non-ConstraintLayout ViewGroup that contains all ten texts. It should raise ClassCastException naming the root's class, while the same root lacking text1 still reports the missing text1.

None of the public surface moves. The constructor, the fields, inflate, inflateWithParent, bind and getRoot keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the cashier_panel layout so callers skip their own id
  * lookups. inflate hands off to inflateWithParent, which inflates the layout, optionally adds it
  * to a parent and passes the result to bind. bind finds each required child by id in a fixed order
- * and either builds the binding or throws naming the first id it could not find. All fields are
- * final and are set once in the constructor.
+ * and either builds the binding or throws naming the first id it could not find, or the first id
+ * whose view has the wrong type. All fields are final and are set once in the constructor.
  */
 package app.ui.binding;
 
@@ -91,74 +91,81 @@
         missingId:
         {
             id = R.id.text1;
-            // The cast expects a BabushkaText under this id; a view of another type throws
-            // ClassCastException instead of the missing-view error.
-            BabushkaText text_1 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            // A BabushkaText is expected under this id; a view of another type throws
+            // ClassCastException naming the id and both classes, instead of the missing-view error.
+            BabushkaText text_1 = findTypedChild(root, id, BabushkaText.class);
             if (text_1 == null) {
                 break missingId;
             }
             id = R.id.text2;
-            BabushkaText text_2 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_2 = findTypedChild(root, id, BabushkaText.class);
             if (text_2 == null) {
                 break missingId;
             }
             id = R.id.text3;
-            BabushkaText text_3 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_3 = findTypedChild(root, id, BabushkaText.class);
             if (text_3 == null) {
                 break missingId;
             }
             id = R.id.text4;
-            BabushkaText text_4 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_4 = findTypedChild(root, id, BabushkaText.class);
             if (text_4 == null) {
                 break missingId;
             }
             id = R.id.text5;
-            BabushkaText text_5 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_5 = findTypedChild(root, id, BabushkaText.class);
             if (text_5 == null) {
                 break missingId;
             }
             id = R.id.text6;
-            BabushkaText text_6 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_6 = findTypedChild(root, id, BabushkaText.class);
             if (text_6 == null) {
                 break missingId;
             }
             id = R.id.text7;
-            BabushkaText text_7 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_7 = findTypedChild(root, id, BabushkaText.class);
             if (text_7 == null) {
                 break missingId;
             }
             id = R.id.text8;
-            BabushkaText text_8 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_8 = findTypedChild(root, id, BabushkaText.class);
             if (text_8 == null) {
                 break missingId;
             }
             id = R.id.text9;
-            BabushkaText text_9 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_9 = findTypedChild(root, id, BabushkaText.class);
             if (text_9 == null) {
                 break missingId;
             }
             id = R.id.text10;
-            BabushkaText text_10 = (BabushkaText) ViewBindings.findChildViewById(root, id);
+            BabushkaText text_10 = findTypedChild(root, id, BabushkaText.class);
             if (text_10 == null) {
                 break missingId;
             }
-            // This cast comes after the ten text lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only once all ten texts are found.
+            // This check comes after the ten text lookups, so a root that is not a
+            // ConstraintLayout fails with ClassCastException only once all ten texts are found;
+            // the message names the root's actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             // layout1_2 feeds layout1, layout2_2 feeds layout2 and layout_withdraw_log feeds
             // layout3.
             id = R.id.layout1_2;
-            LinearLayout layout_1 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout layout_1 = findTypedChild(root, id, LinearLayout.class);
             if (layout_1 == null) {
                 break missingId;
             }
             id = R.id.layout2_2;
-            LinearLayout layout_2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout layout_2 = findTypedChild(root, id, LinearLayout.class);
             if (layout_2 == null) {
                 break missingId;
             }
             id = R.id.layout_withdraw_log;
-            LinearLayout layout_3 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout layout_3 = findTypedChild(root, id, LinearLayout.class);
             if (layout_3 == null) {
                 break missingId;
             }
@@ -180,8 +187,28 @@
                     layout_3);
         }
         // Example: if text1 and text2 are found but text3 is not, id still equals R.id.text3 here
-        // and the message ends with that id's full resource name.
+        // and the message ends with that id's full resource name. A view found with the wrong type
+        // never reaches here: findTypedChild throws at its lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null when no child has that
+     * id. A child of another type throws ClassCastException naming the id's full resource name,
+     * the expected class and the class found, so a layout that puts an id on the wrong widget is
+     * easy to trace.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
     }
 
     public ConstraintLayout getRoot() {
